The eTest cases check the submitted answers loosely. They look for a few fragments in the two XML fields, so a question listed twice, an extra answer entry or a wrong skipped count can go unnoticed when every answer is right. No case submits a right answer together with a wrong or skipped one.

Make every case that submits answers account for all four totals and for the full set of listed questions with their options and marks. Also cover a right answer beside a wrong one, and a question skipped without choosing anything. Keep everything that is checked today.

The checks on the two XML fields of a submitted test all work by asking whether a string contains a fragment. That proves the fragment is somewhere in the field and nothing more. The summary field and the option field each describe a complete attempt, so the gap lies in what surrounds the fragments: nothing says that an entry appears once, or that no further entry is present.

The case with two right answers shows it best. It looks for ScoredMarks 4, RightQuestions 2 and WrongQuestions 0, and never mentions SkippQuestions. A summary that carried SkippQuestions='2' beside those three values would pass. The case that leaves question 1 through the question strip is looser still, because from the summary it reads only ScoredMarks.

The option list has the same weakness. Suppose it holds question 1001 with option 5001, then question 1002 with option 5004, then 1001 with 5001 again. Both contains calls are true today and the assertion passes. I want that input to fail, since a repeated answer is a plausible slip when an answer can be kept either by saving or by moving through the strip.

So I want to collect everything of interest from each field and compare it with a complete expected list. For the summary that means every occurrence of the four total attributes; for the option list, every run of QuestionId, QuestionOptionId and ScoredMark. With the repeated 1001 entry above, the collected list has three elements against two expected, and equality fails. With SkippQuestions='2', the list differs from the expected one in that element.

Parsing the fields with a real XML parser is the obvious alternative. I decide against it because I would have to assume how each string is rooted, and the present checks assert nothing about that. What they do rely on is apostrophe quoting and the order of neighbouring attributes. A pattern over that same text asks for nothing new of the format, and it stays as strict about adjacency as the fragments it replaces.

I put a word boundary in front of the attribute names. Today contains("RightQuestions='2'") would also be satisfied by a longer attribute name ending in the same letters. With the boundary only the whole name counts. The closing apostrophe is part of the match already, so a value such as 20 cannot pass for 2 either before or after.

The order of entries is a separate question. Nothing checks it now, and each entry names its own question, so order carries no meaning that these cases should pin. I sort what is collected before comparing it. Sorting keeps duplicates, which is why I use a list and not a set: a set would fold the repeated 1001 entry into one and hide the very fault I am after. The expected totals therefore have to be written in sorted order as well, RightQuestions, ScoredMarks, SkippQuestions, WrongQuestions.

One shared check for the whole request suits this better than longer conditions in each case. It takes the four totals as numbers and the expected answers as text in the form they have in the XML, so a case still reads like the request it describes. It uses the full field as the assertion message, as the present checks do, and a failure also prints the expected and collected lists instead of only saying that a condition is false.

AnswerStatusId needs some care. The present lines state status 531 for the right answer kept through the strip and 533 for the skipped question, but they state no status for the wrong answer 5003. I would be guessing if I wrote one. The shared comparison therefore stops at the mark, and the two existing status assertions stay as they are, each on its own entry. No current check is given up that way.

The case with a skipped and a wrong answer fetches the same request twice, once for the summary and once for the options, with a comment explaining the second lookup. Holding the request in one variable makes the second lookup and its comment unnecessary. Its expected outcome becomes marks 0, right 0, wrong 1 and skipped 1, with 1001 carrying option 0 and mark 0, and 1002 carrying 5003 and mark 0. The zero mark of the wrong answer is new as an explicit check; the Javadoc of that case already says that a wrong answer scores nothing.

None of the submitting cases mixes a right answer with anything else. Two score 4 with everything right, and one scores 0 with nothing right. Code that awarded all or nothing would satisfy all of them. Choosing 3/4 and then 1/3 closes that gap using only option ids already established here: I expect marks 2, right 1, wrong 1, skipped 0, with 5001 scoring 2 and 5003 scoring 0.

The second new case skips question 1 without touching an option and then answers 2/3. The existing skip taps 2/6 first, so it covers discarding a choice but not having made one. The expected result is marks 2, right 1, wrong 0, skipped 1, with option 0 and mark 0 for question 1001. I keep the skip on the first question, because the cases here always save the last one before Submit, and I do not want to depend on what follows a skip there.

There are limits I accept. An entry written in another shape, with its attributes reordered for instance, is not collected. If it stands for an expected question the comparison still fails because that question is missing, but an additional entry in a foreign shape would slip past. The app probably writes all entries in one loop, so I think this is unlikely. I also assume that the summary states each total once, which fits its role as a sum and still has to be confirmed by running the cases.

The opening comment says both strings are checked by substring, and that stops being true, so it has to describe the whole comparison instead. Beyond that only the imports for lists and patterns are needed. The checks on TestId, the success message and the later screens have no part in this and stay untouched. The endpoint and the field names remain those the cases already use, so the change is confined to how strictly the submitted content is read.

@@ -2,7 +2,8 @@
  * Takes the Fractions eTest on a signed-in Robolectric phone and checks the answer request it
  * submits and the result that follows. The answers go out as two XML strings in form fields. One
  * sums the marks and the right, wrong and skipped counts; the other lists each question with its
- * chosen option. Both are checked by substring. A mark taken before the test starts limits each
+ * chosen option. The totals and the listed answers are compared whole, so none may be missing,
+ * extra or repeated. A mark taken before the test starts limits each
  * request check to that attempt.
  */
 package com.bravonia.marketing.academics;
@@ -25,8 +26,20 @@
 
 import backend.BackendStandIn;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @RunWith(RobolectricTestRunner.class)
 public class ETestTest {
+
+    /** Any of the four totals in the summary. */
+    private static final Pattern TOTAL = Pattern.compile("\\b(?:ScoredMarks|RightQuestions|WrongQuestions|SkippQuestions)='[^']*'");
+    /** A listed question with its chosen option and the marks it scored. */
+    private static final Pattern ANSWER = Pattern.compile("\\bQuestionId='[^']*' QuestionOptionId='[^']*' ScoredMark='[^']*'");
 
     @Test
     public void takingATestSubmitsTheAnswersAndShowsTheResult() {
@@ -49,12 +62,11 @@
 
         BackendStandIn.Request answers = sentOnce(mark, "/api/genralassessment/testparticipantansweradd");
         assertEquals("71", answers.fields.get("TestId"));
-        String detail = answers.fields.get("QuestionDetailXml");
-        // Both answers are right, giving ScoredMarks 4 for the two of them with no wrong ones.
-        // Each chosen option is listed under its question id.
-        assertTrue(detail, detail.contains("ScoredMarks='4'") && detail.contains("RightQuestions='2'") && detail.contains("WrongQuestions='0'"));
-        String options = answers.fields.get("QuestionOptionDetailXml");
-        assertTrue(options, options.contains("QuestionId='1001' QuestionOptionId='5001'") && options.contains("QuestionId='1002' QuestionOptionId='5004'"));
+        // Both answers are right, giving ScoredMarks 4 for the two of them with none wrong or
+        // skipped. Each chosen option is listed under its question id.
+        assertSubmitted(answers, 4, 2, 0, 0,
+                "QuestionId='1001' QuestionOptionId='5001' ScoredMark='2'",
+                "QuestionId='1002' QuestionOptionId='5004' ScoredMark='2'");
         showsMessage(phone, "Test submitted successfully");
         phone.tap("Ok");
         // After the success message, the result is fetched for the same test and shows the
@@ -78,9 +90,39 @@
         phone.tap("3/4").tap("2", 1);
         phone.tap("2/3").tap("acbSave").tap("Submit");
         BackendStandIn.Request answers = sentOnce(mark, "/api/genralassessment/testparticipantansweradd");
-        assertTrue(answers.fields.get("QuestionDetailXml"), answers.fields.get("QuestionDetailXml").contains("ScoredMarks='4'"));
+        assertSubmitted(answers, 4, 2, 0, 0,
+                "QuestionId='1001' QuestionOptionId='5001' ScoredMark='2'",
+                "QuestionId='1002' QuestionOptionId='5004' ScoredMark='2'");
         String options = answers.fields.get("QuestionOptionDetailXml");
         assertTrue(options, options.contains("QuestionId='1001' QuestionOptionId='5001' ScoredMark='2' AnswerStatusId='531'"));
+    }
+
+    /** A right and a wrong answer are counted apart, and only the right one scores. */
+    @Test
+    public void aWrongAnswerTakesNothingFromARightOne() {
+        Phone phone = signedIn();
+        openTile(phone, "My eTest", 0);
+        int mark = mark();
+        phone.tap("Fractions").tap("Ok");
+        phone.tap("3/4").tap("acbSave");
+        phone.tap("1/3").tap("acbSave").tap("Submit");
+        assertSubmitted(sentOnce(mark, "/api/genralassessment/testparticipantansweradd"), 2, 1, 1, 0,
+                "QuestionId='1001' QuestionOptionId='5001' ScoredMark='2'",
+                "QuestionId='1002' QuestionOptionId='5003' ScoredMark='0'");
+    }
+
+    /** A question skipped without choosing anything is still listed, beside a right answer. */
+    @Test
+    public void aQuestionSkippedUntouchedIsListedWithoutAnOption() {
+        Phone phone = signedIn();
+        openTile(phone, "My eTest", 0);
+        int mark = mark();
+        phone.tap("Fractions").tap("Ok");
+        phone.tap("acbSkip");
+        phone.tap("2/3").tap("acbSave").tap("Submit");
+        assertSubmitted(sentOnce(mark, "/api/genralassessment/testparticipantansweradd"), 2, 1, 0, 1,
+                "QuestionId='1001' QuestionOptionId='0' ScoredMark='0'",
+                "QuestionId='1002' QuestionOptionId='5004' ScoredMark='2'");
     }
 
     /**
@@ -107,13 +149,12 @@
         // and ScoredMarks 0.
         phone.tap("2/6").tap("acbSkip");
         phone.tap("1/3").tap("acbSave").tap("Submit");
-        String detail = sentOnce(mark, "/api/genralassessment/testparticipantansweradd").fields.get("QuestionDetailXml");
-        assertTrue(detail, detail.contains("ScoredMarks='0'") && detail.contains("RightQuestions='0'")
-                && detail.contains("WrongQuestions='1'") && detail.contains("SkippQuestions='1'"));
-        // The same answer request is looked up again from the same mark to read its options field.
-        String options = sentOnce(mark, "/api/genralassessment/testparticipantansweradd").fields.get("QuestionOptionDetailXml");
+        BackendStandIn.Request answers = sentOnce(mark, "/api/genralassessment/testparticipantansweradd");
+        assertSubmitted(answers, 0, 0, 1, 1,
+                "QuestionId='1001' QuestionOptionId='0' ScoredMark='0'",
+                "QuestionId='1002' QuestionOptionId='5003' ScoredMark='0'");
+        String options = answers.fields.get("QuestionOptionDetailXml");
         assertTrue(options, options.contains("QuestionId='1001' QuestionOptionId='0' ScoredMark='0' AnswerStatusId='533'"));
-        assertTrue(options, options.contains("QuestionId='1002' QuestionOptionId='5003'"));
         phone.tap("Ok");
 
         phone.back();
@@ -125,4 +166,25 @@
         assertEquals("72", sentOnce(beforeCompleted, "/api/genralassessment/testparticipantresult").fields.get("TestId"));
         assertTrue(sent(beforeCompleted, "/api/genralassessment/testquestion").isEmpty());
     }
+
+    /** Each total stands once, and the listed answers are exactly the chosen ones, given sorted. */
+    private static void assertSubmitted(BackendStandIn.Request answers, int marks, int right, int wrong, int skipped,
+            String... chosen) {
+        String detail = answers.fields.get("QuestionDetailXml");
+        assertEquals(detail, Arrays.asList("RightQuestions='" + right + "'", "ScoredMarks='" + marks + "'",
+                "SkippQuestions='" + skipped + "'", "WrongQuestions='" + wrong + "'"), found(TOTAL, detail));
+        String options = answers.fields.get("QuestionOptionDetailXml");
+        assertEquals(options, Arrays.asList(chosen), found(ANSWER, options));
+    }
+
+    /** Every match in the XML, repeats included, sorted because the order carries no meaning. */
+    private static List<String> found(Pattern pattern, String xml) {
+        List<String> found = new ArrayList<>();
+        Matcher matcher = pattern.matcher(xml);
+        while (matcher.find()) {
+            found.add(matcher.group());
+        }
+        Collections.sort(found);
+        return found;
+    }
 }
